The playback speed label texts are written out twice, once where a tap changes the speed and once where the label is synced to the player. Keep them in a single place so the two cannot drift apart. What listeners see and hear must stay the same.

The pairing of speeds with label texts exists twice. changePlaybackSpeed picks the next speed in an if chain, and each branch also assigns playbackSpeedTextView.text. updatePlaybackSpeedText then repeats the same three strings in a when over the player's current speed. If someone adds a 1.25 step or rewords a label in only one of them, the text after a tap no longer matches the text after a sync.

I want changePlaybackSpeed to decide only the speed, and updatePlaybackSpeedText to own the text. The obvious shortcut is to call updatePlaybackSpeedText as it stands once the player has its new parameters. That would make the label depend on the player reporting the new speed straight away, which probably holds for a local player but is not something I want to rely on. Instead, the function takes the speed as a parameter, whose default is the present expression: the player's speed, or 1.0 without a player. The tap path passes the speed it has just chosen, still before setPlaybackParameters is called, and a call without an argument keeps its meaning.

With a current speed of 1.0, the present branch sets speed to 1.5 and writes "1.5x" itself. Afterwards the branch only sets 1.5, and the when maps 1.5 to "1.5x". With 1.25, the else branch chooses 1 and writes "1x"; afterwards the chosen 1 falls into the else of the when, which also gives "1x". The comparisons remain exact Float equality, so a sync at 1.25 still reads "1x" as well.

The comment that describes updatePlaybackSpeedText as using the same mapping as changePlaybackSpeed has to change, because only one mapping remains. A test should pin the tap cycle from 1.0 through 1.5 and 2.0 back to 1.0, checking both the label and the speed given to the player at each step. It should also check that the label reads "1x" when no player is attached.

@@ -85,14 +85,12 @@
         // becomes 1.0 ("1x").
         if (currentSpeed == 1.0f) {
             speed = 1.5f
-            playbackSpeedTextView.text = "1.5x"
         } else if (currentSpeed == 1.5f) {
             speed = 2.0f
-            playbackSpeedTextView.text = "2x"
         } else {
             speed = 1f
-            playbackSpeedTextView.text = "1x"
         }
+        updatePlaybackSpeedText(speed)
 
         // withSpeed builds new parameters from the current ones with only the speed replaced.
         control.player?.setPlaybackParameters(
@@ -101,20 +99,13 @@
         )
     }
 
-    private fun updatePlaybackSpeedText() {
-        val currentSpeed = control.player?.playbackParameters?.speed ?: 1.0f
-        // Uses the same mapping as changePlaybackSpeed but only sets the label. With no player the
-        // speed falls back to 1.0, so the label reads 1x.
-        when (currentSpeed) {
-            1.5f -> {
-                playbackSpeedTextView.text = "1.5x"
-            }
-            2.0f -> {
-                playbackSpeedTextView.text = "2x"
-            }
-            else -> {
-                playbackSpeedTextView.text = "1x"
-            }
+    // Only sets the label. By default it shows the attached player's speed; with no player that
+    // falls back to 1.0, so the label reads 1x.
+    private fun updatePlaybackSpeedText(speed: Float = control.player?.playbackParameters?.speed ?: 1.0f) {
+        playbackSpeedTextView.text = when (speed) {
+            1.5f -> "1.5x"
+            2.0f -> "2x"
+            else -> "1x"
         }
     }
 
